The clock checks in the action runner only print a line, so code that wants to know whether the wall clock went backwards, stood still or moved forward has no way to get that answer. The checks also read the clock again for each comparison, so one call can be sorted inconsistently. Callers need that result as a value, and the drift and order reports should each decide from one reading.

Today reportClockDrift stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. reportClockOrder does the same with t2. The only outcome is which println branch runs. Nothing comes back to the caller, so a caller that wants to act on the direction of the clock would have to copy the comparison itself.

Because the clock is read separately for each test, a single call can take a path that no one reading supports. Say t1 is 1000, the read in the if also gives 1000, and the read in the else-if gives 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the else branch runs. That is the "moved forward" path, even though the one comparison that decided anything saw two equal readings. With the new code the method reads a start value of 1000 and a second value of 1000 once. Long.compare gives 0, and the middle branch runs. If the second reading is 999, the result is -1 and the first branch runs, just as it does today when the clock steps back.

I am adding one public static method, sampleClockDirection. It takes two readings and returns Long.compare(now, start), so the result is exactly -1, 0 or 1, and callers can use it directly. reportClockDrift and reportClockOrder will call it and choose their branch from the returned int. The three branches keep their order and their println calls exactly as they are, so what each branch prints does not change. Only the decision becomes consistent. I thought about returning a boolean such as "went backwards", but the reports already tell three cases apart. An int keeps all three without adding an enum to a class that so far uses only plain types.

I am changing only these two reports. The other reportClock methods in the class probably follow the same pattern. They can move to the helper later without touching anything else, and keeping this change to two places makes it easy to review. None of the method names or signatures change, so anything calling reportClockDrift or reportClockOrder still compiles and still sees one printed line per call. The local names t1 and t2 are no longer needed in those two methods, because the helper holds its own readings.

A test should pin down that sampleClockDirection only ever returns -1, 0 or 1. On a normal clock, repeated calls should return 0 or 1. A test should also check that each report prints exactly one line per call. Wall-clock values are hard to control in a test, so checking that the result stays in that range and checking the number of lines printed is the most a test can fix reliably.

@@ -154,11 +154,17 @@
         }
     }
     
+    public static int sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+    
     public static void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -174,10 +180,10 @@
     }
     
     public static void reportClockOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t2) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
